Opening an objective can lead to one of four screens, and the mapper spells out the whole navigation effect separately for each, including the bundle and its "uuid" key. Nothing ties the four copies together: a typo in one key, or an argument added to only three of them, would compile and probably surface only when that one screen opens without its objective. What an objective screen receives should be decided in a single place, and the type switch should read as a plain list of types and outcomes. Every type must keep producing exactly the effect it produces today.

The switch in map currently does two jobs at once. It decides what happens for a given objective type, and it also assembles the effect that makes it happen. For UPLOAD_DOCUMENT, SURVEY, STORE_ADDRESS and STORE_DATA the assembly is the same expression each time: a DisplayScreen holding an action id and a bundle with one Pair, whose key is the literal "uuid" and whose value is objUuid. The only thing that differs between the four branches is the R.id constant.

That repetition is the actual weakness, not just its length. The key is an agreement between this mapper and the screens it opens, and it is written as a bare string four times. The compiler has no opinion about a bundle key, so a misspelling in the STORE_DATA branch would pass the build while the other three branches kept working. The same goes for a future second argument: whoever adds it has to remember four places, and forgetting one gives no signal here.

I want the agreement written once. A private openScreen takes the action id and the uuid and builds the DisplayScreen, and the key becomes a private constant, ARG_UUID, with the same value "uuid". Each navigating case then shrinks to one return that names its destination and passes objUuid. After that, the part that varies is the only part visible in the switch, and a wrong destination is far easier to spot when four one-line returns sit close together.

I considered going further and replacing the switch with a map from type to action id, or having a lookup return a special id for types with no screen. Both lose something. The switch separates two situations that matter: types that are known and deliberately unsupported, which yield DisplayGenericError, and types nobody has considered, which reach default and throw NoWhenBranchMatchedException. A lookup that answers "nothing found" blurs the two unless I add a second check, and a reserved integer would rest on an assumption about resource ids that I have no need to make. Keeping one switch with small builders behind it avoids both problems.

For symmetry, the unsupported branch gets the same treatment. It presently nests an IllegalArgumentException inside a DisplayGenericError on one long line. I move that into unsupportedType, so that every non-throwing branch is a single call naming its outcome. This one is not about duplication, since the expression occurs once; it is so the switch stays at one level of detail. The message text has to remain "Unsupported objective type: " followed by the enum, because something downstream may log or show it. The only difference is that the exception's stack trace gains a frame for the helper, because it is now constructed one call deeper. I don't expect anything to depend on that.

Take an objective of type SURVEY with uuid "abc-1". Under the present lines the result is a DisplayScreen with R.id.action_objective_survey and a bundle mapping "uuid" to "abc-1". Under the new lines the case calls openScreen with that same id and "abc-1", and the helper produces a DisplayScreen with the same id and the same single entry. For INFO, assuming the enum prints its constant name, the present result is a DisplayGenericError carrying an IllegalArgumentException that reads "Unsupported objective type: INFO", and unsupportedType(objectiveType) returns one with that same text.

The edge cases come out the same because nothing in the decision moves. A null uuid goes into the Pair as it does now, since openScreen adds no check of its own, and a type without a case still ends in the default branch. The action id travels through an int parameter, which is what an R.id field is, so the DisplayScreen constructor is given the same kind of value as before. Both helpers are static because they need nothing from the instance.

Callers should not have to change. DeadlinesListViewModelTest builds the mapper with its no-argument constructor and casts it to Mapper, and both still work: the class gains only private members, and map and mapAll keep their signatures. The class comment stays correct, but I extend it to say that the switch only pairs types with outcomes while the helpers build the effects, so the next person adding a screen knows to go through openScreen and not write out another bundle.

A test worth having would run each of the four navigating types through map and check both the action id and that the bundle holds the objective's uuid under the literal "uuid". The literal should be written out in the test, because that string is what the receiving screens presumably look up, and a change to the constant ought to fail loudly. A second check should take one unsupported type, confirm that a DisplayGenericError is returned and not thrown, and pin down the message. Bundle contents probably need an Android-capable test runner to be checked properly.

@@ -4,6 +4,9 @@
  * other ten listed types yield a generic-error effect instead of navigating. Like the other
  * mappers here, it takes Object through the raw Mapper interface, and mapAll applies it over a
  * list through MapperHelper.
+ *
+ * The switch in map only pairs each type with its outcome. openScreen and unsupportedType build the
+ * effects, so what an objective screen receives is decided in one place.
  */
 package app.mapping.dossier;
 
@@ -25,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObjectiveEffectMapper implements Mapper {
+    // Bundle key under which every objective screen is handed the uuid of its objective.
+    private static final String ARG_UUID = "uuid";
+
     @Override
     public final Object map(Object obj) {
 
@@ -38,28 +44,16 @@
         // instead of producing an effect.
         switch (objectiveType) {
             case UPLOAD_DOCUMENT:
-                return new DisplayScreen(R.id.action_objective_upload_document,
-                        BundleKt.bundleOf(new Pair[]{
-                                new Pair("uuid", objUuid),
-                        }));
+                return openScreen(R.id.action_objective_upload_document, objUuid);
 
             case SURVEY:
-                return new DisplayScreen(R.id.action_objective_survey,
-                        BundleKt.bundleOf(new Pair[]{
-                                new Pair("uuid", objUuid),
-                        }));
+                return openScreen(R.id.action_objective_survey, objUuid);
 
             case STORE_ADDRESS:
-                return new DisplayScreen(R.id.action_objective_store_address,
-                        BundleKt.bundleOf(new Pair[]{
-                                new Pair("uuid", objUuid),
-                        }));
+                return openScreen(R.id.action_objective_store_address, objUuid);
 
             case STORE_DATA:
-                return new DisplayScreen(R.id.action_objective_store_data,
-                        BundleKt.bundleOf(new Pair[]{
-                                new Pair("uuid", objUuid),
-                        }));
+                return openScreen(R.id.action_objective_store_data, objUuid);
 
             // These types have no screen in this flow; the error message concatenates the enum,
             // for example "Unsupported objective type: INFO" when toString is the default constant
@@ -74,7 +68,7 @@
             case PROMOCODE:
             case INFO:
             case VALIDATE_EMAIL:
-                return new DisplayGenericError(new IllegalArgumentException("Unsupported objective type: " + objectiveType));
+                return unsupportedType(objectiveType);
 
             default:
                 throw new NoWhenBranchMatchedException();
@@ -85,4 +79,27 @@
     public final List mapAll(List list) {
         return MapperHelper.mapList(this, list);
     }
+
+    /**
+     * Builds the effect that opens the screen of one objective. All objective screens take the same
+     * single argument, so the bundle is put together here and not once per type.
+     *
+     * @param actionId navigation action that leads to the screen
+     * @param uuid     uuid of the objective the screen is opened for
+     */
+    private static DisplayScreen openScreen(int actionId, String uuid) {
+        return new DisplayScreen(actionId,
+                BundleKt.bundleOf(new Pair[]{
+                        new Pair(ARG_UUID, uuid),
+                }));
+    }
+
+    /**
+     * Builds the effect for a known type that has no screen in this flow. The exception is carried
+     * by the effect and not thrown.
+     */
+    private static DisplayGenericError unsupportedType(ObjectiveModel.Type type) {
+        return new DisplayGenericError(
+                new IllegalArgumentException("Unsupported objective type: " + type));
+    }
 }
